When the user backs out of a save, nothing that was requested for after that save should survive. Today a cancelled result resets the exit and send requests but keeps the pending save callback. Cancelling or dismissing the lost-password warning resets nothing at all. The next, unrelated save can then close the activity, open the share screen or run a callback meant for the save the user gave up. Both ways of backing out should leave the same clean state, and the abandoned callback must never run. Saves that go ahead, and when the warning appears, should stay as they are.

A save in this class can carry three requests for what happens afterwards: an exit flag and a send flag, kept in the application context under `action.save.exit` and `action.save.send`, and a Runnable held in the static `saveCallback`. All three outlive the call that set them. That is harmless while each save runs to its end, but it means that a save which is given up has to be tidied away explicitly, and at present that happens only in part.

The first way to give up is a result code of 0 in the bundle. That branch puts false under both flags, and its comment gives the reason: a later save should neither exit nor share. The intent is plainly that a cancelled save leaves nothing behind. The static callback is left out, though, and stays where an earlier call put it.

The second way is the password dialog. `confirmAndRun` gives its Cancel button a null click listener and sets no cancel listener, so Cancel and the back key just close the dialog. The thread is never started, which is right, but neither the flags nor the callback are touched. This is the worse of the two cases, because all three requests survive.

What makes the leftovers matter is how they are consumed. `SaveTask` looks at the static callback once a save has finished and, unless the status carries minorVersion 1007, posts it and clears it. It has no means of telling which save the callback was meant for. Since the field is static, the save that triggers it may even belong to another instance of the action.

Take a document with a password, a plain save, exit set to true and a callback R in the bundle. The dialog appears and the user presses Cancel. Under the present lines exit is still true and `saveCallback` is still R. If the user then saves again with a bundle that has no callback and confirms, that save goes ahead with exit true, and R is posted when it finishes. Under the new lines Cancel leaves exit false, send false and `saveCallback` null, so the second save does only what it was itself asked to do.

Now take a result code of 0 arriving while R is pending and send is true. Today send becomes false and R stays. Afterwards send is false and R is gone as well. The flags end up exactly as they do now, so the callback is the only difference on that path.

I want one definition of backing out, so I put the three resets in a private method, `abandonSave`, and call it from both places. The alternative is to add a single assignment to the result-code branch and copy all three statements into the dialog. That works today, but the present gap is just what two separate versions of the same cleanup lead to, and a fourth kind of request would invite it again.

Another option is to overwrite `saveCallback` on every call, storing null when the bundle carries none. It looks simpler, but I think it would break a legitimate flow. `SaveTask` deliberately keeps the callback for minorVersion 1007, which is probably the case where the user is sent off to pick a target and the action is called again with the answer. That second call may well carry no callback of its own and depend on the kept one. Clearing only when the user backs out leaves that round trip intact.

The helper's veto needs a decision too. It also stops a save before it starts, so it is tempting to treat it the same way. But a veto comes from the helper and not from the user, and the helper may be about to continue the save by some other route; what each helper does there still has to be checked. I leave that path's behaviour alone and say so in the comment on `doIt`, so that the difference reads as a choice.

In the dialog there are two events to cover. Pressing a negative button does not fire the cancel listener, while the back key and a touch outside do. I register one cancel listener that calls `abandonSave`, and the Cancel button calls `dialog.cancel()`, so every refusal goes through the same place. A dismiss listener would be wrong here: it also fires after OK, and would wipe the callback of a save that has just started. OK keeps its own listener and never reaches the cleanup.

`confirmAndRun` now needs the application context. I pass in the one `doIt` already holds, so that the cleanup acts on the same object as the rest of the call, whatever state the activity is in by the time the user answers. The parameter is final because the anonymous listener captures it. The method is private, so no caller outside the class is affected by the new signature.

The password branch calls `confirmAndRun` from two nested arms, and both would need the extra argument. I fold them into one condition: ask when there is a password, unless this is a save-as that already has a target path. With a password set, `saveAs` true and `returnPath` equal to "/docs/", both forms start the thread at once. With `returnPath` null, or with `saveAs` false, both forms ask. Without a password both start straight away. The rule for when the question appears is therefore the same, only stated once.

The callback is dropped, not run. A caller might conceivably want to hear about a cancelled save, but the callback is posted when a save finishes, and running it here would claim something that did not happen. What a caller can notice is that a callback handed over for an abandoned save no longer turns up after a later one, and that exit and send flags set for a save refused in the password dialog no longer carry over to it either. Three comments also need attention: the opening description says the callback stays until `SaveTask` posts it, and the notes on the field and on `doIt` describe only the old cleanup.

Tests should pin down the state after each way out. With exit and send true and a callback set, a result code of 0, the Cancel button and the back key should each leave both flags false and `getSaveCallback()` null, with no thread started. Pressing OK should start the thread and leave the callback in place for `SaveTask`. A further case should make a call without a callback while one is pending and check that it survives, since that guards the round trip. The four combinations of `saveAs` and a present or missing `returnPath`, with a password set, should confirm that only a save-as with a target skips the question.

@@ -6,7 +6,8 @@
  * helper from SaveActionHelperFactory, notifies the type's delegator, logs to the activity
  * tracker, and reports failures by posting toast tasks to the activity handler. The bundle from
  * the last doIt call stays in actionArgs, and a Runnable callback from the bundle stays in the
- * static saveCallback until SaveTask posts it and clears it.
+ * static saveCallback until SaveTask posts it and clears it, or until the user backs out of the
+ * save and abandonSave drops it.
  */
 package com.tf.common.framework.commonaction;
 
@@ -49,7 +50,8 @@
    /**
     * Static, so every instance shares it. It holds a Runnable taken from the bundle's savecallback
     * key, and SaveTask posts and clears it once a save finishes with any minorVersion other than
-    * 1007.
+    * 1007. When the user backs out of the save, abandonSave clears it without running it, so that
+    * it cannot be posted after a later, unrelated save.
     */
    private static Object saveCallback;
 
@@ -301,11 +303,13 @@
    }
 
    /**
-    * Entry point of the action. A resultCode of 0 in the bundle only clears the exit and send
-    * flags and saves nothing. Otherwise doIt collects the overwrite flag, target directory, new
-    * name and board flag from the extra intent, and the saveas, sesamesave and 1drive flags from
-    * the bundle. It then applies a pending content-URI real path, lets the helper veto the save,
-    * and starts SaveTask.
+    * Entry point of the action. A resultCode of 0 in the bundle means that the user backed out:
+    * the exit and send flags and the pending callback are dropped, and nothing is saved. Otherwise
+    * doIt collects the overwrite flag, target directory, new name and board flag from the extra
+    * intent, and the saveas, sesamesave and 1drive flags from the bundle. It then applies a
+    * pending content-URI real path, lets the helper veto the save, and starts SaveTask. A veto
+    * comes from the helper and not from the user, so it leaves the flags and the callback as they
+    * are.
     */
    @Override
    public void doIt(ActionBundle args) {
@@ -327,11 +331,10 @@
       ActionFrameWorkActivity activity = (ActionFrameWorkActivity)this.getActivity();
       ApplicationContext appContext = ApplicationContext.getContext((ApiBase)activity);
       Integer resultCode = getExtraResultCode(args);
-      // With result code 0 both follow-up flags are cleared, so a later save neither exits nor
-      // shares.
+      // With result code 0 the user backed out, so a later save must not exit, share or run the
+      // callback on behalf of this one.
       if(resultCode != null && resultCode.intValue() == 0) {
-         appContext.putData("action.save.exit", new ContextData(Boolean.valueOf(false)));
-         appContext.putData("action.save.send", new ContextData(Boolean.valueOf(false)));
+         this.abandonSave(appContext);
       } else {
          Intent overwriteIntent = getExtraIntent(args);
          boolean overwrite = false;
@@ -416,19 +419,12 @@
                // activity handler.
                Thread saveThread = new Thread(saveTask, "Android Save Action Thread");
                String password = docContext.getPassword();
-               // password-protected documents ask for confirmation first
-               if(password != null) {
-                  // A save-as that already has a target path starts without asking. A plain save,
-                  // or a save-as that still needs a target, asks first.
-                  if(saveAs) {
-                     if(returnPath == null) {
-                        this.confirmAndRun(saveThread);
-                     } else {
-                        saveThread.start();
-                     }
-                  } else {
-                     this.confirmAndRun(saveThread);
-                  }
+               // Password-protected documents ask for confirmation first. Only a save-as that
+               // already has a target path starts without asking; a plain save, or a save-as that
+               // still needs a target, asks.
+               boolean hasTarget = saveAs && returnPath != null;
+               if(password != null && !hasTarget) {
+                  this.confirmAndRun(saveThread, appContext);
                } else {
                   saveThread.start();
                }
@@ -443,9 +439,10 @@
 
    /**
     * Shows a cancellable dialog with msg_lost_password. OK starts the thread; Cancel or dismissing
-    * leaves it unstarted, and nothing is saved.
-    */
-   private void confirmAndRun(final Thread saveThread) {
+    * leaves it unstarted, so nothing is saved, and abandons the save together with its follow-ups
+    * in the given application context.
+    */
+   private void confirmAndRun(final Thread saveThread, final ApplicationContext appContext) {
       Activity activity = this.getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setMessage(R.string.msg_lost_password);
@@ -456,8 +453,33 @@
             saveThread.start();
          }
       });
-      builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)null);
+      // A button click alone does not reach the cancel listener, so the Cancel button cancels the
+      // dialog explicitly and shares one path with the back key.
+      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            DocumentSaveAction.this.abandonSave(appContext);
+         }
+      });
       builder.show();
+   }
+
+   /**
+    * Called when the user backs out of a save, either through result code 0 or in the password
+    * dialog. It clears the exit and send flags and forgets the pending callback, so nothing
+    * requested for the abandoned save carries over to the next one. The callback is dropped
+    * without being run, because the save it was waiting for never took place.
+    */
+   private void abandonSave(ApplicationContext appContext) {
+      appContext.putData("action.save.exit", new ContextData(Boolean.valueOf(false)));
+      appContext.putData("action.save.send", new ContextData(Boolean.valueOf(false)));
+      saveCallback = null;
    }
 
    // true unless the document is an existing file that is still present
